Anyone who wants an injector for one of the four secondary screens has to know which bare number stands for that screen. The number and the screen are paired only by convention, and a wrong pairing goes unnoticed until injection fails on a cast. It should be possible to get the right injector from the screen object itself, without giving a number, and a screen that is none of the four should be refused at once with a clear error. The numbers should also have readable public names. Existing callers that pass 0 to 3 must keep working exactly as they do now.

The injector holds an id and a component, and inject switches on that id. Id 0 casts the callbacks to ClarificationActivity, 1 casts to HobbyDistrictActivity, 2 casts to ProfileEditRealtyCounterFragment, and, as the comment at the top of inject says, everything beyond 2 reaches the sign-up branch and casts to SignUpNorvaRixActivity. Nothing but the case labels ties a number to a screen, and the labels are plain literals, so the meaning of 1 is only learned by reading the cast beneath it.

That knowledge is also spread across callers. SecondaryScreenInjectorFactory passes all four numbers, and four separate factories in the di package each pass one of them again, so every pairing is written down at least twice outside this class. The constructor accepts any int and has no screen to compare it with, which means a mismatch can only surface later, when inject runs. The comment by the switch describes that outcome: the cast fails with ClassCastException before any field is set.

The class that owns the switch is the right place to own the mapping as well. I want a static way to create the injector that takes the component and the screen, looks at the screen's type and chooses the id. I call it forScreen. It ends in the same public constructor, so what comes out is an ordinary injector with an ordinary id, and inject needs no second path. The factories probably receive the screen instance when they are asked to create an injector, so they could move over to it later, but that is a separate step and nothing here depends on it.

An alternative is to drop the id and let inject itself test the type of its argument. I decide against it. The id is a public field and a constructor parameter that existing callers fill in, and ignoring it would change what a mismatched id does today. Another option is an enum in place of the int, but the constructor would then need a second form for the numbers already in use. Int constants give the numbers names, work as case labels, and leave each existing call compiling and meaning the same.

The values therefore have to stay as they are: CLARIFICATION is 0, HOBBY_DISTRICT is 1, REALTY_COUNTER is 2 and SIGN_UP is 3. Since callers write the literals, renumbering would silently send them to another screen, so I put that warning next to the constants. I use the first three as case labels. The sign-up branch keeps its catch-all role, because turning it into a strict match would alter what an id such as 7 does, and nobody is asking for that.

Take a HobbyDistrictActivity. Today a caller who passes 1 gets the district branch, while one who passes 0 by mistake gets an injector that looks fine and then throws ClassCastException on the cast to ClarificationActivity. With forScreen the same activity yields an injector whose id is 1, and there is no number to get wrong. A ProfileEditRealtyCounterFragment likewise yields id 2. Passing 0 by hand with the wrong activity still fails at the cast as before.

For a screen that is none of the four, forScreen throws IllegalArgumentException with the class name in the message. Falling back to the sign-up id would only postpone the failure to the cast. A null screen matches no type check either and ends in a NullPointerException when its class is asked for, which is acceptable for a programming error. Using instanceof means a subclass is treated as the screen it extends, which agrees with what the casts accept. The order of the checks would matter only if one of the four screens extended another; that is probably not so, but it is worth checking.

Tests should pin that each of the four screens gives ids 0, 1, 2 and 3 respectively, that the component handed in is the one the injector holds, and that an unrelated activity is refused with its class name in the message. One more case should build the injector with the literal numbers and confirm that each still reaches its own screen. The class comment also needs rewording, since it says the id always comes from SecondaryScreenInjectorFactory.

@@ -28,15 +28,47 @@
 import dagger.android.AndroidInjector;
 
 /**
- * Member injector for four screens, selected by the id SecondaryScreenInjectorFactory passes in.
+ * Member injector for four screens, selected by an id. The id is either passed in by the factory
+ * that creates the injector or chosen by forScreen from the screen itself.
  */
 public final class SecondaryScreenInjector implements AndroidInjector<ComponentCallbacks> {
+    // Ids of the four screens. Factories also pass these values as plain numbers, so they must
+    // not be renumbered.
+    public static final int CLARIFICATION = 0;
+    public static final int HOBBY_DISTRICT = 1;
+    public static final int REALTY_COUNTER = 2;
+    public static final int SIGN_UP = 3;
+
     public final int id;
     public final AppComponent component;
 
     public SecondaryScreenInjector(AppComponent appComponent, int id) {
         this.id = id;
         component = appComponent;
+    }
+
+    /**
+     * Creates the injector that matches the given screen, so that the caller needs no id. A
+     * subclass of one of the four screens counts as the screen it extends.
+     *
+     * @throws IllegalArgumentException if the screen is none of the four
+     */
+    public static SecondaryScreenInjector forScreen(AppComponent appComponent, ComponentCallbacks screen) {
+        int id;
+        if (screen instanceof ClarificationActivity) {
+            id = CLARIFICATION;
+        } else if (screen instanceof HobbyDistrictActivity) {
+            id = HOBBY_DISTRICT;
+        } else if (screen instanceof ProfileEditRealtyCounterFragment) {
+            id = REALTY_COUNTER;
+        } else if (screen instanceof SignUpNorvaRixActivity) {
+            id = SIGN_UP;
+        } else {
+            // Refused here, because the sign-up branch would only fail later at its cast.
+            throw new IllegalArgumentException(
+                    "No secondary screen injector for " + screen.getClass().getName());
+        }
+        return new SecondaryScreenInjector(appComponent, id);
     }
 
     // Injects the screen selected by id.
@@ -46,7 +78,7 @@
         switch (id) {
             // Callbacks that do not match the id fail at the cast with ClassCastException, before
             // any field is set.
-            case 0:
+            case CLARIFICATION:
                 {
                     ClarificationActivity activity = (ClarificationActivity) callbacks;
                     // Each branch copies the field into a local of the same name, and both refer
@@ -61,7 +93,7 @@
                     activity.presenter = new ClarificationPresenter(authRepository, application, servicesRepository);
                     return;
                 }
-            case 1:
+            case HOBBY_DISTRICT:
                 {
                     HobbyDistrictActivity activity = (HobbyDistrictActivity) callbacks;
                     AppComponent component = this.component;
@@ -73,7 +105,7 @@
                     activity.presenter = new HobbyDistrictPresenter(authRepository, hobbyRepository);
                     return;
                 }
-            case 2:
+            case REALTY_COUNTER:
                 {
                     ProfileEditRealtyCounterFragment fragment = (ProfileEditRealtyCounterFragment) callbacks;
                     AppComponent component = this.component;
